While a folder is being listed, the background part of the fill adds to, re-sorts and at the root even replaces the browser's shared media list. The UI thread reads that same list to build the adapter, and a new fill clears it. A large folder can therefore be read in a half-sorted or half-filled state, and a superseded fill can still race with its successor. Listing should stay incremental, with the first screen fast and progress shown as now. The shown list, though, should only ever be changed on the UI thread, and only from finished, sorted batches.

The fill splits a directory into batches of 100. onPreExecute runs process(0,100) on the UI thread and renders. doInBackground then runs process(100, mFiles.length) on the worker thread. Inside process, every branch adds straight into mMediaList: folders as they are met, tagged audio while the tag cursor is walked, and the other files at the end of the batch. After each batch the whole mMediaList is sorted with Collections.sort, and then either floatFreqDirs() reorders it or, at the root, a new temp list is built and the field itself is reassigned with mMediaList = temp. Only after all that does publishProgress(marker) ask the UI thread to call changeAdapterCursor(getCursor()).

The problem is that most of this runs on the background thread while the UI thread is free to read the same list. getCursor probably walks mMediaList, and the adapter it feeds may be scrolled or redrawn at any moment. A sort, a clear inside floatFreqDirs or a run of adds can overlap such a read, which gives a ConcurrentModificationException or a cursor built from a list in the middle of being rearranged. The reassignment at the root is worse. The UI thread may be holding the old object while the worker has already swapped in a new one, with no memory barrier between them. fill() adds another race: it clears mMediaList on the UI thread right after cancel(true). The old task only checks isCancelled before each add, so an add can slip in between its check and the clear.

What I want is ownership. Each FillTask keeps its own entries, and only the UI thread ever writes the shown list. The task gets a private mEntries list. It is written only by whichever thread is running process: the UI thread for the first batch, then the worker. AsyncTask submits doInBackground after onPreExecute returns, so those two never overlap, and the hand-over to the executor orders the writes. Every mMediaList.add inside process becomes mEntries.add. The per-batch sort, the floatFreqDirs step and the root reordering all work on mEntries too.

At the end of each batch that is not cancelled, the task copies mEntries into a fresh ArrayList and stores it in a volatile mSnapshot. Only then does it publish progress. The UI thread applies a snapshot by clearing mMediaList and adding everything from the copy. That happens in onPreExecute right after the first process call and before render(), and in onProgressUpdate before changeAdapterCursor. Because a snapshot is never modified once it is published, reading it from the UI thread is safe. Applying the same one twice does no harm, so I never null it after use. Nulling it could also race with the worker storing a newer snapshot and lose that batch.

One alternative the code suggests is to keep adding on the worker but wrap every access to mMediaList in synchronized blocks. That would have to reach into getCursor and the adapter, which live outside this class, and it would still let the UI see half-sorted intermediate states. Another is to hand each raw batch to the UI thread and sort there. That moves a full sort of a growing list onto the UI thread once per batch, and the present design goes out of its way to avoid that for large folders. Sorting the task's own list in the background and passing over a finished copy keeps the heavy work where it is now. The UI thread only pays for a linear copy.

floatFreqDirs is protected and works on mMediaList, so subclasses may call it. I keep the no-argument form with the same behaviour, reordering the shown list, by delegating to a new overload that takes a List<MediaInfo> and reorders it in place. The fill calls the overload with mEntries. That needs an import of java.util.List. One thing still has to be checked: if a subclass overrides the no-argument floatFreqDirs, the fill will no longer go through that override. The root case changes from reassigning the field to clearing mEntries and refilling it from temp. The order it produces is the same, /sdcard first and then everything else in sorted order, and no field is ever swapped from the worker. The comment there that talks about the field referring to a new list object becomes false, so I rewrite it.

A superseded task must not touch the list its successor owns. AsyncTask's progress handler calls onProgressUpdate even for a task that has since been cancelled, so onProgressUpdate now returns at once when isCancelled() is true. A cancelled task keeps filling only its private mEntries, which nobody looks at. That also makes the clear in fill() safe, and I reword its comment to say so. onCancelled stays as it is and still just hides the progress indicator.

Progress reporting stays as it is. publishProgress still sends the batch start marker, only for marker > 0. onProgressUpdate still computes values[0]*100/mFiles.length. onPreExecute still shows 10000/mFiles.length for folders over 100 entries. onPostExecute still looks up mLastMediaInfo with indexOf in mMediaList. Progress messages and the result are posted to the same handler in order, so by the time onPostExecute runs, the last batch's snapshot has already been applied. mLastMediaInfo is still set on the worker and read in onPostExecute, which AsyncTask orders after doInBackground.

Take a folder with 250 entries. Today onPreExecute adds the first 100 into mMediaList, sorts and renders. The worker then adds entries 100 to 199 into mMediaList one by one and sorts the whole list in place while the UI may be drawing it, then publishes 100, which shows 40 percent. It does the same for the last 50 and publishes 200, which shows 80 percent. With the change, onPreExecute fills mEntries with 100 sorted entries, snapshots them, copies them into mMediaList and renders. The worker grows mEntries to 200 and then 250, sorting and snapshotting each time. The UI thread swaps in the 200-entry and then the 250-entry copy before calling changeAdapterCursor, with the same 40 and 80 percent. The list the adapter sees is always one complete, sorted state.

At the root "/" with entries such as /sdcard, /system and /data, the present code builds temp with the canonical /sdcard first and then assigns it to the field from the worker thread. The new code builds the same temp, writes it back into mEntries, and the UI thread receives a copy in that same order.

For edge cases: an empty folder still runs one batch in onPreExecute with partsize 0. It produces an empty snapshot, and applying it leaves mMediaList empty, as fill already did. If listFiles returns null, the task cancels itself before any snapshot exists, and applying is a no-op. If a batch throws, the catch logs as before. The shown list keeps the last completed snapshot rather than a partly added batch. For a failure inside the very first batch, that means the list stays empty instead of showing the few entries that were added before the exception.

A test should pin down three things. After a fill of more than 100 entries completes, mMediaList holds every entry in the same order as before: sort_order, then natural order, with the favourite folders first under /sdcard and /sdcard first at the root. A cancelled task's progress callback leaves mMediaList untouched. And the no-argument floatFreqDirs still reorders the shown list exactly as it does now.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.taltalix.ro.taglib.AudioTagCursor;
 import org.taltalix.ro.taglib.AudioTagManager;
@@ -56,8 +57,8 @@
 		if(!dir.exists()) dir.mkdirs();
 		this.mListName = Utils.getPathWorkAround(ctx, dir);
 		mCurrentDir = dir;
-		// The old task is interrupted, and its later list additions are skipped by its isCancelled
-		// checks.
+		// The old task is interrupted. It only ever fills its own entries, and a cancelled task never
+		// copies them into the shown list, so clearing here cannot race with it.
 		if(sFillTask!=null) sFillTask.cancel(true);
 		mMediaList.clear();
 		sFillTask = new FillTask(dir);
@@ -95,12 +96,19 @@
 		}
 	}
 	/**
-	 * Moves the Video, Music and AudioBook folders to the top in that order. The other entries
-	 * keep their relative order.
+	 * Moves the Video, Music and AudioBook folders to the top of the shown list in that order. The
+	 * other entries keep their relative order.
 	 */
 	protected void floatFreqDirs() {
+		floatFreqDirs(mMediaList);
+	}
+	/**
+	 * Same as floatFreqDirs(), but reorders the given list in place, so a fill can arrange its own
+	 * entries before the shown list is touched.
+	 */
+	protected void floatFreqDirs(List<MediaInfo> list) {
 		ArrayList<MediaInfo> floats = new ArrayList<MediaInfo>(), others = new ArrayList<MediaInfo>();
-		for(MediaInfo mi : mMediaList){
+		for(MediaInfo mi : list){
 			if(mi.path.equals(video_canonical) || mi.path.equals(music_canonical) || mi.path.equals(audiobook_canonical)) floats.add(mi);
 			else others.add(mi);
 		}
@@ -119,21 +127,27 @@
 				return priority[0] < priority[1] ? -1 : 1;	
 			}
 		});
-		mMediaList.clear();
-		mMediaList.addAll(floats);
-		mMediaList.addAll(others);
+		list.clear();
+		list.addAll(floats);
+		list.addAll(others);
 	}
 
 	public static FillTask sFillTask;
 	/**
 	 * Fills the shared list for one directory. onPreExecute runs the first batch, doInBackground
-	 * runs the rest, and onPostExecute restores the selection.
+	 * runs the rest, and onPostExecute restores the selection. Batches are collected and sorted in
+	 * the task's own list; the shared list is only replaced on the UI thread, from finished copies.
 	 */
 	class FillTask extends AsyncTask<Void,Integer,Void>{
 		private File[] mFiles;
 		private File mDir;
 		private MediaInfo mLastMediaInfo;
 		private String mLastPath = "";
+		// Entries found so far, written only by the thread running process: the UI thread for the
+		// first batch, then the background thread.
+		private final ArrayList<MediaInfo> mEntries = new ArrayList<MediaInfo>();
+		// Sorted copy of mEntries taken after each batch and handed to the UI thread.
+		private volatile ArrayList<MediaInfo> mSnapshot;
 		public FillTask(File dir){
 			mDir = dir;
 		}
@@ -153,6 +167,7 @@
 				// The first 100 entries are handled synchronously so the first screen renders
 				// before any background work starts.
 				process(0,100);
+				applySnapshot();
 				render();
 				// Only large folders show progress, starting at the share already done. For
 				// example, 400 entries gives 10000/400 = 25 percent.
@@ -186,7 +201,7 @@
 			            if(file.isDirectory()){
 			            	MediaInfo info = new MediaInfo(ctx, Utils.getPathWorkAround(ctx, file),"");
 			            	if(Utils.getPathWorkAround(ctx, file).equals(mLastPath)) mLastMediaInfo = info;
-			            	if(!isCancelled()) mMediaList.add(info);
+			            	if(!isCancelled()) mEntries.add(info);
 			            }
 			            else if(file.isFile()){
 			                String mime = mc.getMime();
@@ -224,7 +239,7 @@
 			            while(tag.moveToNext()){
 			            	MediaInfo info = tag.makeMediaInfo_noOpenExtraDB();
 			            	if(info.path.equals(mLastPath)) mLastMediaInfo = info;
-			            	if(!isCancelled()) mMediaList.add(info);
+			            	if(!isCancelled()) mEntries.add(info);
 			                if(fileMissing)
 			                    musicFiles.remove(tag.getPath());
 			            }
@@ -265,14 +280,14 @@
 				           MediaInfo mi = MediaInfo.makeNonAudioInfo_noOpenDB(ctx, path, mime);
 							if(!isCancelled()){
 				            	if(path.equals(mLastPath)) mLastMediaInfo = mi;
-				            	mMediaList.add(mi);
+				            	mEntries.add(mi);
 				            }
 			        }
 			        
 			        if(!isCancelled()){
-			        	 // The whole list is re-sorted after every batch: first by sort_order,
-			        	 // then by the natural MediaInfo order.
-			        	 Collections.sort(mMediaList, new Comparator<MediaInfo>() {
+			        	 // The task's whole entry list is re-sorted after every batch: first by
+			        	 // sort_order, then by the natural MediaInfo order.
+			        	 Collections.sort(mEntries, new Comparator<MediaInfo>() {
 				        	public int compare(MediaInfo o1, MediaInfo o2) {
 				        		if(o1.equals(o2)) return 0;
 				        		return o1.sort_order != o2.sort_order ? o1.sort_order - o2.sort_order : o1.compareTo(o2);
@@ -282,25 +297,27 @@
 				        // In /sdcard the favourite folders are floated to the top. At the root,
 				        // /sdcard is moved first and everything else follows in sorted order.
 				        if(Utils.getPathWorkAround(ctx, mDir).equals(sdcard_canonical)){
-				        	floatFreqDirs();
+				        	floatFreqDirs(mEntries);
 				        }else if(Utils.getPathWorkAround(ctx, mDir).equals("/")){
 				        	ArrayList<MediaInfo> temp = new ArrayList<MediaInfo>();
-				        	for(MediaInfo mi: mMediaList){
+				        	for(MediaInfo mi: mEntries){
 				        		if(mi.path.equals(sdcard_canonical)) {
 				        			
 				        			temp.add(mi);
 				        			break;
 				        		}
 				        	}
-				        	for(MediaInfo mi: mMediaList){
+				        	for(MediaInfo mi: mEntries){
 				        		if(!mi.path.equals(sdcard_canonical)) temp.add(mi);
 				        	}
-				        	// The field now refers to a new list object rather than the sorted
-				        	// one.
-				        	mMediaList = temp;
+				        	// The reordered entries go back into the task's own list.
+				        	mEntries.clear();
+				        	mEntries.addAll(temp);
 				        }
+				        // The UI thread only ever sees a finished copy of the sorted entries.
+				        mSnapshot = new ArrayList<MediaInfo>(mEntries);
 				        // Only background batches publish progress, because the first batch
-				        // already rendered directly.
+				        // is applied and rendered directly.
 				        if(marker > 0) publishProgress(marker);
 			        }
 			        else return;
@@ -311,8 +328,22 @@
 		
 	}
 		
+		/**
+		 * Copies the latest finished snapshot into the shown list. Runs on the UI thread only.
+		 * Applying the same snapshot twice is harmless, so it is never cleared after use.
+		 */
+		private void applySnapshot(){
+			ArrayList<MediaInfo> snapshot = mSnapshot;
+			if(snapshot == null) return;
+			mMediaList.clear();
+			mMediaList.addAll(snapshot);
+		}
+		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A superseded task must not touch the list that the new fill owns.
+			if(isCancelled()) return;
+			applySnapshot();
 			mParent.changeAdapterCursor(getCursor());
 			// Percent done from the batch start. For example, marker 200 of 400 entries gives 50.
 			mParent.setWorking(true, values[0]*100/mFiles.length);
